Three of the settings branches (cases 3, 6 and 7) each carry their own copy of the same column setup. Each copy has the same measure policy, key hash, composition locals, modifier, node creation or reuse, and five property writes. The copies are kept in step only by comments such as "the same column policy arguments that cases 3 and 7 use". Any change to the container has to be made three times, and a missed copy would make one tab lay out differently. The column should be defined once, and every branch's output should stay exactly as it is today.

The invoke method picks a branch from $arity. Three of the branches wrap their option list in a column: case 3 (current value passed, nothing after the spacer), case 6 (footer after the spacer) and case 7 (hint after the spacer). Each of them first runs the same thirteen statements, counting the if/else as one. It computes a ColumnMeasurePolicy from Arrangements.TOP and Alignments.start, folds compoundKeyHash with Long.hashCode, and takes the current composition local scope. It materializes the modifier for ModifierCompanion.INSTANCE, touches Defaults4.b and picks Defaults3.b as the node factory. Then it calls startReusableNode, either createNode or useNode depending on inserting, and makes five LiquidGlassComposables writes with Defaults3.e, d, f, g and c. Only after that does each branch do its own work.

The three copies differ only in local names (measurePolicy, measurePolicy2, measurePolicy3 and so on) and in which composerImpl variable they use. Nothing in them depends on the branch, on items or on state. They are pure per-composer setup. The code already admits the coupling in its comments. Case 6 says its arguments are "the same column policy arguments that cases 3 and 7 use", and case 3 warns that any new exit path must still reach the closing call. That is the sign of logic that wants one home. A future change to alignment, to the modifier, or to the order of the property writes would today need three identical edits. If one were missed, only one settings tab would come out different, which is easy to overlook.

I am going to move the setup into one private static helper, startSettingsColumn(ComposerImpl). It runs exactly those statements in exactly that order against the composer it is given. Each container branch replaces its block with a single call. The helper needs nothing from the instance, because every input is either the composer or a static value, so static is correct. Making it static also shows that the column cannot depend on $arity, items or state.

I thought about having the helper own the whole container: open the node, run the content as a Runnable, add the spacer and call end(true). That would make the pairing of startReusableNode and end(true) structural. The branches break it, though. The spacer sits in the middle of the content in cases 6 and 7. Case 6 puts optionListFooter after it and case 7 puts defaultHint after it, both before end(true). Case 3 also reads readIntValue before the remembered slot is touched. The evaluation order matters there, because the remembered slot is read positionally. A content callback would need two pieces in cases 6 and 7, or it would move the spacer, and either choice adds more shape than it removes. So the helper stops where the copies stop being identical. The spacer, the branch content and end(true) stay inline in each branch.

I also decided against folding the remember-or-create logic into a shared helper in the same pass. The ten branches build three different callback types with different constructor arguments and different binding fields (target on IntStateCallback and ParamBinder, state on StateUpdater). Sharing that would touch every case and do nothing for the column duplication this task is about. It is a separate concern.

Order of operations is what has to be preserved exactly, because the composer is a positional slot machine. Inside the helper, the measure policy, key hash, local scope and materialized modifier are still computed before startReusableNode. The node is still created or reused before any property write. The five writes keep their order: e, d, f, g, c. In each branch the helper call sits where the block was: after shouldExecute passes and before readIntValue (case 3) or rememberedValue (cases 6 and 7). So the sequence of composer calls per pass is the same as before.

Here is a concrete pass. Take $arity 6 and a changed value of 5. Then 5 & 1 is 1 and 5 & 3 is 1, so shouldExecute receives 1 and true. Suppose it returns true and the composer is inserting. Today the branch calls columnMeasurePolicy, then currentCompositionLocalScope, materializeModifier, startReusableNode, createNode with Defaults3.b and the five writes. After that come rememberedValue, the StateUpdater(11) creation if the slot is EMPTY, optionList with null and 124, the spacer, optionListFooter and end(true). After the change the first group comes from the helper and the rest is unchanged, so the sequence is identical. With a changed value of 6, 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute gets 0 and false. If that returns false, skipToGroupEnd runs and the helper is never reached, as the column block was never reached before.

Branches without a container are not touched at all. That includes case 5, which the tab-content code in MathUtils builds with new ComposeSettingsLambda(5) and fills with tabLabels and selectedTab. Case 8 and the default branch are also unchanged. No public member changes: $arity, items, state, the constructor and invoke keep their signatures, so every existing construction keeps working.

Some comments have to follow the code. Case 3's long explanation of the container (opening, node choice, property writes, the Long.hashCode folding example) moves into the helper, where the code it describes now lives. A short note stays at the call site saying that end(true) later in the branch closes what the helper opened, and that every exit path still has to reach it. Case 6's "same column policy arguments" remark becomes false once there is only one place holding those arguments, so it goes. The footer comment in case 6 says p(true) closes the container, but the branch calls end(true), so I correct it to name end(true). The file's header comment said only that "some branches" open a column, so it now names cases 3, 6 and 7 and the shared helper.

The example in the moved hashing comment stays valid. For 0x100000001, v >>> 32 is 1, and 0x100000001 ^ 1 is 0x100000000, whose low 32 bits are 0. So the int passed to the f write is 0, exactly as the comment says, and that collision behaviour does not change.

On edge cases: the helper does not check for a null composer, but neither did the inline code. The cast of obj to ComposerImpl still happens in the branch before shouldExecute, so a wrong argument type still fails in the same place with ClassCastException. The helper also does not catch anything. If materializeModifier or createNode threw before, it still throws at the same point with nothing else emitted. If a write threw after startReusableNode, end(true) is skipped in both versions, so failure behaviour matches too.

A test for this should drive cases 3, 6 and 7 through a recording composer in both inserting and reusing modes. It should check that the sequence of calls matches the earlier one: startReusableNode, then createNode or useNode, then the five writes in order, then rememberedValue and the branch's own content, ending in end(true). It should also check that case 6 still calls optionListFooter and case 7 still calls defaultHint, each after the spacer. A skipped pass should show only skipToGroupEnd, with no column calls at all.

It is also worth pinning one non-container case, say 5, to show that it still never calls startReusableNode. That keeps the helper from being called in a branch that never opened a node.

@@ -2,8 +2,9 @@
  * Emits one settings option list into a Compose composer, and $arity, fixed at construction, picks
  * the variant. Each branch takes the composer and a changed-flags integer from its two arguments
  * and asks the composer whether to run. On a run it fetches or creates a remembered callback bound
- * to state, then passes items and that callback to optionList. Some branches also open a column
- * layout node and add a trailing spacer, and cases 3 and 8 also pass the state's current integer.
+ * to state, then passes items and that callback to optionList. Cases 3, 6 and 7 also open the same
+ * column layout node through one shared helper and add a trailing spacer, and cases 3 and 8 also
+ * pass the state's current integer.
  * Skipped passes only call skipToGroupEnd.
  */
 package unnamed;
@@ -146,36 +147,10 @@
                 List list4 = this.items;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Cases 3, 6 and 7 wrap their content in a container. e0 opens it, then k
-                    // builds a node from the factory when the S flag is set, or n0 runs otherwise.
-                    // p(true) at the end closes it, so any new exit path must still reach p(true).
-                    ColumnMeasurePolicy measurePolicy = ColumnLayoutKt.columnMeasurePolicy(Arrangements.TOP, Alignments.start, composerImpl4, 0);
-                    // Long.hashCode folds the 64-bit key to an int as (int)(v ^ (v >>> 32)); for
-                    // example, 0x100000001 folds to 0, so different keys can give the same int
-                    // here.
-                    int hashCode = Long.hashCode(composerImpl4.compoundKeyHash);
-                    // The composition locals and the materialized modifier are taken before
-                    // startReusableNode, and they are written into the node only after it has been
-                    // created or reused.
-                    CompositionScope localMap = composerImpl4.currentCompositionLocalScope();
-                    Modifier3 modifier = ComposeSupport.materializeModifier(composerImpl4, ModifierCompanion.INSTANCE);
-                    Defaults4.b.getClass();
-                    ws nodeFactory = Defaults3.b;
-                    // Pairs with end(true) at the end of this branch, and the property writes in
-                    // between go to the node chosen below.
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(nodeFactory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    // These properties are written after the node is created or n0 has run, and
-                    // before any child content is emitted.
-                    LiquidGlassComposables.A(composerImpl4, Defaults3.e, measurePolicy);
-                    LiquidGlassComposables.A(composerImpl4, Defaults3.d, localMap);
-                    LiquidGlassComposables.v(composerImpl4, hashCode, Defaults3.f);
-                    LiquidGlassComposables.z(composerImpl4, Defaults3.g);
-                    LiquidGlassComposables.A(composerImpl4, Defaults3.c, modifier);
+                    // Cases 3, 6 and 7 share one column setup. end(true) at the end of this
+                    // branch closes the node it opens, so any new exit path must still reach
+                    // end(true).
+                    startSettingsColumn(composerImpl4);
                     // The value is read from state on every pass, so the list always gets the
                     // current g() result.
                     int currentValue = parcelableIntState4.readIntValue();
@@ -251,25 +226,7 @@
                 List list7 = this.items;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer7;
                 if (composerImpl7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Top arrangement and start alignment, the same column policy arguments that
-                    // cases 3 and 7 use.
-                    ColumnMeasurePolicy measurePolicy2 = ColumnLayoutKt.columnMeasurePolicy(Arrangements.TOP, Alignments.start, composerImpl7, 0);
-                    int hashCode2 = Long.hashCode(composerImpl7.compoundKeyHash);
-                    CompositionScope localMap2 = composerImpl7.currentCompositionLocalScope();
-                    Modifier3 modifier2 = ComposeSupport.materializeModifier(composerImpl7, ModifierCompanion.INSTANCE);
-                    Defaults4.b.getClass();
-                    ws nodeFactory2 = Defaults3.b;
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.inserting) {
-                        composerImpl7.createNode(nodeFactory2);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    LiquidGlassComposables.A(composerImpl7, Defaults3.e, measurePolicy2);
-                    LiquidGlassComposables.A(composerImpl7, Defaults3.d, localMap2);
-                    LiquidGlassComposables.v(composerImpl7, hashCode2, Defaults3.f);
-                    LiquidGlassComposables.z(composerImpl7, Defaults3.g);
-                    LiquidGlassComposables.A(composerImpl7, Defaults3.c, modifier2);
+                    startSettingsColumn(composerImpl7);
                     Object P7 = composerImpl7.rememberedValue();
                     if (P7 == ComposerCompanion.EMPTY) {
                         StateUpdater stateUpdater3 = new StateUpdater(11);
@@ -280,7 +237,7 @@
                     }
                     ComposeUtilsKt.optionList(list7, (ActionChannel) P7, null, null, composerImpl7, 48, 124);
                     MathUtils.e(composerImpl7, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0f));
-                    // The footer goes below the spacer and before p(true) closes the container.
+                    // The footer goes below the spacer and before end(true) closes the column.
                     ComposeUtilsKt.optionListFooter(null, composerImpl7, 0);
                     composerImpl7.end(true);
                 } else {
@@ -296,23 +253,7 @@
                 List list8 = this.items;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
                 if (composerImpl8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    ColumnMeasurePolicy measurePolicy3 = ColumnLayoutKt.columnMeasurePolicy(Arrangements.TOP, Alignments.start, composerImpl8, 0);
-                    int hashCode3 = Long.hashCode(composerImpl8.compoundKeyHash);
-                    CompositionScope localMap3 = composerImpl8.currentCompositionLocalScope();
-                    Modifier3 modifier3 = ComposeSupport.materializeModifier(composerImpl8, ModifierCompanion.INSTANCE);
-                    Defaults4.b.getClass();
-                    ws nodeFactory3 = Defaults3.b;
-                    composerImpl8.startReusableNode();
-                    if (composerImpl8.inserting) {
-                        composerImpl8.createNode(nodeFactory3);
-                    } else {
-                        composerImpl8.useNode();
-                    }
-                    LiquidGlassComposables.A(composerImpl8, Defaults3.e, measurePolicy3);
-                    LiquidGlassComposables.A(composerImpl8, Defaults3.d, localMap3);
-                    LiquidGlassComposables.v(composerImpl8, hashCode3, Defaults3.f);
-                    LiquidGlassComposables.z(composerImpl8, Defaults3.g);
-                    LiquidGlassComposables.A(composerImpl8, Defaults3.c, modifier3);
+                    startSettingsColumn(composerImpl8);
                     Object P8 = composerImpl8.rememberedValue();
                     if (P8 == ComposerCompanion.EMPTY) {
                         StateUpdater stateUpdater4 = new StateUpdater(12);
@@ -385,4 +326,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column node used by cases 3, 6 and 7 and writes its measure policy, composition
+     * locals, key hash and modifier into it. The caller emits the content, then closes the node
+     * with end(true).
+     */
+    private static void startSettingsColumn(ComposerImpl composerImpl) {
+        // Top arrangement and start alignment, shared by every container branch.
+        ColumnMeasurePolicy measurePolicy = ColumnLayoutKt.columnMeasurePolicy(Arrangements.TOP, Alignments.start, composerImpl, 0);
+        // Long.hashCode folds the 64-bit key to an int as (int)(v ^ (v >>> 32)); for example,
+        // 0x100000001 folds to 0, so different keys can give the same int here.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        // The composition locals and the materialized modifier are taken before
+        // startReusableNode, and they are written into the node only after it has been created
+        // or reused.
+        CompositionScope localMap = composerImpl.currentCompositionLocalScope();
+        Modifier3 modifier = ComposeSupport.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
+        Defaults4.b.getClass();
+        ws nodeFactory = Defaults3.b;
+        // Pairs with the caller's end(true), and the property writes below go to the node chosen
+        // here.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These properties are written after the node is created or reused, and before any child
+        // content is emitted.
+        LiquidGlassComposables.A(composerImpl, Defaults3.e, measurePolicy);
+        LiquidGlassComposables.A(composerImpl, Defaults3.d, localMap);
+        LiquidGlassComposables.v(composerImpl, hashCode, Defaults3.f);
+        LiquidGlassComposables.z(composerImpl, Defaults3.g);
+        LiquidGlassComposables.A(composerImpl, Defaults3.c, modifier);
+    }
 }
